Pressing back on the user orders screen always starts a fresh NavsActivity and then closes the orders screen. When the user arrived here from the main navigation screen, that screen is still in the task underneath. Every round trip through the orders screen therefore leaves one more copy of it behind. Pressing back from the main screen then walks through stale duplicates instead of leaving the app. Back should return to the existing main screen when there is one, and open a new one only when there is none.

Today onBackPressed builds a plain Intent for NavsActivity, calls startActivity with it and then finish(). There are no flags on the intent, so the system always creates a new NavsActivity instance on top of the task, whatever is already there. Then finish() removes this screen from the stack. The header comment states the intent plainly: back always goes to NavsActivity. What it does not account for is where the user came from.

The ordinary way into this screen is probably from the main navigation screen. In that case the task already holds a NavsActivity directly beneath this one. Take the stack [NavsActivity, UserOrderActivity]. Pressing back starts a second NavsActivity, giving [NavsActivity, UserOrderActivity, NavsActivity]. The finish() then leaves [NavsActivity, NavsActivity]. Going to the orders screen and back three times ends with four NavsActivity instances. Each later back press from the main screen reveals an older copy of the same screen rather than leaving the app. Each copy also keeps its own views and observers alive for nothing.

The cause is in this method alone. The fix should be there as well, because the method still has to open NavsActivity when none exists. That can happen when the orders screen is reached by a route that does not pass through the main screen. The two standard intent flags cover both cases. FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing NavsActivity in the task. If it finds one, it brings that instance forward and finishes everything above it. FLAG_ACTIVITY_SINGLE_TOP, together with CLEAR_TOP, delivers the intent to the existing instance through onNewIntent instead of destroying and recreating it. If no NavsActivity is in the task, the flags do nothing special and a new one starts exactly as it does now.

With the flags, the example stack [NavsActivity, UserOrderActivity] becomes [NavsActivity] after one back press, and the same instance the user left is shown again. Three round trips still leave a single NavsActivity. When the orders screen is alone in its task, back still produces [NavsActivity], the same result as today.

Other approaches are close at hand, and I don't think they fit. Calling super.onBackPressed(), or just finish(), would return to whatever lies beneath. That works when the main screen is there, but it breaks the stated rule that back always lands on NavsActivity: on a route without the main screen below, the app would simply close. Using FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK would also prevent duplicates. It would, however, throw away the existing main screen and its state, and rebuild it from scratch on every return. That is heavier than needed and loses scroll position and anything else the main screen held. CLEAR_TOP with SINGLE_TOP is the narrowest change that still guarantees the destination.

I am keeping the explicit finish() call. When CLEAR_TOP finds a NavsActivity below, it already removes this screen, so the extra finish() is harmless. When no NavsActivity exists, CLEAR_TOP has nothing to clear. finish() is then what removes the orders screen, so the user cannot come back to it with another back press. Keeping it preserves today's behaviour in that case.

One edge case has to be checked outside this method. Because the existing main screen is reused rather than recreated, its onCreate does not run again on return. Only onNewIntent, onRestart, onStart and onResume do. If the main screen refreshes its data only in onCreate, it would now show what it showed before the user opened the orders screen, where today it shows freshly created content. That is probably acceptable for a navigation hub, and likely it reloads in onResume anyway. It still has to be confirmed, since a reservation cancelled here should be reflected there.

Nothing else in this class changes. The list fetch, the observers on listData, listState and the cancel result, the cancel job in refreshRequests, and the rating route all stay as they are. The adapter and recyclerView fields that the reservations UI test reaches into are untouched. The toolbar icon listener is a separate path that is not in this method, so I am leaving it alone. The header comment needs one sentence adjusted. Back still always goes to NavsActivity, but it now returns to the existing instance when there is one, and the comment should say so. I will also put a short comment in onBackPressed explaining why the flags are there, so nobody drops them later as noise.

A test should pin down the stack rather than just the visible screen. Start NavsActivity, open the orders screen from it and press back, and repeat this a couple of times. Then assert that the resumed activity is the original NavsActivity instance, and that one more back press finishes it rather than revealing another copy. A second case should launch the orders screen on its own and check that back still produces a NavsActivity, so the fallback path is covered too.

@@ -3,7 +3,8 @@
  * asks it to fetch the list, and passes listData and listState to UserOrderCallback. It also
  * obtains a HomeViewModel whose result reaches that callback through the same mode as listState.
  * Adapter rows call refreshRequests to cancel a request and showRatingDialog to rate one. Back
- * always goes to NavsActivity.
+ * always goes to NavsActivity, returning to the instance already in the task when there is one
+ * instead of stacking a new copy on top of it.
  */
 package app.cydeto.citizen.ui;
 
@@ -110,7 +111,13 @@
 
     @Override
     public final void onBackPressed() {
+        // Back leads to NavsActivity. When the user came here from it, that instance is still in
+        // the task below this screen: CLEAR_TOP brings it forward and drops everything above it,
+        // and SINGLE_TOP keeps it from being recreated. Without these flags every round trip
+        // through this screen left one more NavsActivity on the back stack. When no
+        // NavsActivity exists, a new one is started as before and finish() removes this screen.
         Intent intent = new Intent(this, NavsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
